parseMediaType turns away media types that HTTP allows and misreads others. Whitespace before a semicolon or at the end of the string fails, so "application/json ; charset=utf-8" throws. Backslash escapes in a double-quoted value are not understood: an escaped quote ends the value early, and other backslashes stay in the result.

Both forms should parse, with escapes resolved to the characters they stand for. A value whose only closing quote is escaped should be rejected as malformed. Other accepted inputs should give the same names and values, and malformed parameters should keep today's exception and message format.

parseMediaType matches the type and subtype at the start of the string, then repeatedly applies the PARAMETER pattern to what is left. That pattern begins with a literal semicolon, allows whitespace only after it, and takes a quoted value as any run of characters other than a double quote. Both problems come from those two details of the pattern, not from the loop around it.

The whitespace problem is easy to trace with "application/json ; charset=utf-8". TYPE_SUBTYPE stops after "json", so the first parameter match starts at the space. PARAMETER needs a semicolon there, lookingAt returns false, and require throws with " ; charset=utf-8" quoted as the badly formatted parameter. HTTP permits optional whitespace on both sides of that semicolon, so this input is legitimate. With whitespace skipped first, the same input yields the array [charset, utf-8].

Trailing whitespace fails for the same reason. For "text/plain " the loop condition still holds, because one character is left, and the pattern cannot match a lone space. The string "text/plain; " already passes, since the space there follows a semicolon, which makes the present rule look accidental.

Escapes go wrong in a less obvious way. For text/plain; title="say \"hi\"" the quoted group stops at the first double quote it meets, which is the escaped one before hi. The value becomes say followed by a space and a backslash, and the next match starts at hi\"" and throws. The header is well formed, yet the error points at the middle of the value. The new result for title is say "hi", with the inner quotes kept and the backslashes gone.

A backslash before any other character causes no exception today, only a wrong value. For name="C:\dir" the present code returns C:\dir, whereas the HTTP rule for a quoted string makes it C:dir. That is a visible change for a caller who relies on raw backslashes. I accept it because treating a backslash as an escape only before a quote would leave no way to write a literal backslash at the end of a value. Whether any caller sends unescaped Windows paths still has to be checked, though it is probably rare.

One input moves from accepted to rejected. For name="a\" the present pattern returns a\ because it takes the escaped quote as the end. Once escapes count, that quote is part of the value and no closing quote follows, so the value is unterminated and has to fail. Falling back to the old reading would make the meaning of a quote depend on what comes later in the string, and I do not want that ambiguity.

The smallest fix would be to extend PARAMETER itself: optional whitespace in front of the semicolon and an alternation for escaped characters inside the quotes. I decide against it for two reasons. A repeated group with an alternation can recurse once per character in java.util.regex, so a very long quoted value could probably exhaust the stack. The matched text would also still contain its backslashes, so a second pass would have to remove them.

Instead I let a small private class, ParameterScanner, walk the string from the position where the type/subtype match ends. It keeps one position and moves it forward past separators, names and values. A quoted value is read character by character into a StringBuilder, so finding the closing quote and resolving escapes happen in the same loop. Tokens still go through a Pattern built from TOKEN, which keeps the set of permitted characters defined in one place.

The whitespace set needs some care. The present pattern uses \s, which in java.util.regex means space, tab, newline, vertical tab, form feed and carriage return. Kotlin's isWhitespace covers more Unicode characters, so using it would quietly widen what is accepted after a semicolon. I therefore spell out those six characters and apply the same set on both sides of the semicolon and at the end of the string.

Error text matters because it tells the user where the parameter breaks. Today a bad parameter such as "; foo" first matches the semicolon and the space alone, then fails on the next pass, so the message quotes "foo". The scanner records parameterStart after the separator and its whitespace, so it quotes the same part. When something other than a semicolon follows a finished value, as in "; a=b c", the message must still quote " c" with its leading space. For that reason parameterStart is set before the whitespace is skipped as well.

The exception type must stay too. require throws IllegalArgumentException, so the scanner's failure function throws that directly with the same sentence. Giving it the return type Nothing lets the compiler see that no code after it runs, and this keeps readName and readQuoted free of dummy returns. The "No subtype found" check before the parameters keeps its own require.

Several existing habits have to survive. A bare semicolon with nothing after it is skipped, so "text/plain;;a=b" still gives [a, b]. An unquoted token wrapped in single quotes is unwrapped only when it is longer than two characters, so 'utf-8' becomes utf-8 and '' stays as it is. An empty double-quoted value still gives an empty string. Whitespace around the equals sign stays an error, because the HTTP grammar does not allow it there.

The MediaType call still receives the full input as its first argument, so whatever it does with that string sees the original spelling, escapes included. Only the alternating array changes for the inputs discussed above. Since the scanner returns non-null strings for both name and value, the list can hold String, and the requireNoNulls step loses its purpose.

Tests should pin the two examples that throw today, plus trailing whitespace with and without a parameter. They should check that an escaped quote and an escaped backslash each yield one character, and that a semicolon inside quotes does not split the value. The name="a\" case should throw IllegalArgumentException. I would also compare messages for "; foo" and "; a=b c", and keep cases for the bare semicolon and for single quotes, because a rewrite of the loop is most likely to disturb those.

@@ -4,7 +4,8 @@
  * locals, and TransactionList reads LocalProfilePagerState back, so a list placed inside the
  * header's content sees that page. TransactionRows wraps row content in a loading overlay.
  * readAllBytes fills a deque of growing chunks and hands it to combineChunks, which empties it
- * into one array. parseMediaType and plusContext stand alone.
+ * into one array. parseMediaType reads the parameters of a media type through ParameterScanner.
+ * plusContext stands alone.
  */
 package app.ui.pager
 
@@ -46,10 +47,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// okhttp's media type grammar: a token, a type/subtype pair, and one ";name=value" parameter.
+// okhttp's media type grammar for a token and a type/subtype pair. ParameterScanner reads the
+// ";name=value" parameters that may follow the pair.
 private const val TOKEN = "([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)"
 private val TYPE_SUBTYPE = Pattern.compile("$TOKEN/$TOKEN")
-private val PARAMETER = Pattern.compile(";\\s*(?:$TOKEN=(?:$TOKEN|\"([^\"]*)\"))?")
+private val TOKEN_PATTERN = Pattern.compile(TOKEN)
+
+// Whitespace allowed around the ";" of a parameter, the same characters as \s in a Pattern.
+private const val PARAMETER_WHITESPACE = " \t\n\u000B\u000C\r"
 
 // Largest array size that can be allocated safely.
 private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
@@ -230,45 +235,97 @@
     return result
 }
 
+/**
+ * Parses a media type such as text/html; charset=utf-8. Whitespace may stand on both sides of each
+ * ";" and at the end. In a double-quoted value a backslash stands for the character after it.
+ * Throws IllegalArgumentException when value is malformed.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun parseMediaType(value: String): MediaType {
     val typeMatcher = TYPE_SUBTYPE.matcher(value)
     // lookingAt anchors at the start but need not reach the end. The rest of the string is left to
-    // the parameter loop.
+    // ParameterScanner.
     require(typeMatcher.lookingAt()) { "No subtype found for: \"$value\"" }
     // Locale.US keeps lowercasing independent of the device locale.
     val type = typeMatcher.group(1).lowercase(Locale.US)
     val subtype = typeMatcher.group(2).lowercase(Locale.US)
-    val namesAndValues = ArrayList<String?>()
-    val parameterMatcher = PARAMETER.matcher(value)
-    var position = typeMatcher.end()
-    while (position < value.length) {
-        parameterMatcher.region(position, value.length)
-        require(parameterMatcher.lookingAt()) {
-            "Parameter is not formatted correctly: \"${value.substring(position)}\" for: \"$value\""
-        }
-        val name = parameterMatcher.group(1)
-        // A bare ";" with no name=value pair matches with an empty name group and is skipped.
-        if (name == null) {
-            position = parameterMatcher.end()
-            continue
-        }
-        val token = parameterMatcher.group(2)
-        // Unquoted tokens come from group 2 and double-quoted text from group 3, which may be
-        // empty. For example, charset='utf-8' becomes utf-8, but '' (length 2) stays as written.
-        val parameterValue = when {
-            token == null -> parameterMatcher.group(3)
-            // Single-quoted values are unwrapped.
-            token.startsWith("'") && token.endsWith("'") && token.length > 2 ->
-                token.substring(1, token.length - 1)
-            else -> token
-        }
+    val namesAndValues = ArrayList<String>()
+    val scanner = ParameterScanner(value, typeMatcher.end())
+    while (scanner.nextParameter()) {
+        // A bare ";" with no name=value pair is skipped.
+        val name = scanner.readName() ?: continue
         namesAndValues.add(name)
-        namesAndValues.add(parameterValue)
-        position = parameterMatcher.end()
+        namesAndValues.add(scanner.readValue())
     }
     // Names and values are passed as one flat alternating array, such as [charset, utf-8].
-    return MediaType(value, type, subtype, namesAndValues.requireNoNulls().toTypedArray())
+    return MediaType(value, type, subtype, namesAndValues.toTypedArray())
+}
+
+// Reads the parameters of a media type from left to right, beginning at position.
+private class ParameterScanner(private val value: String, private var position: Int) {
+    private val tokenMatcher = TOKEN_PATTERN.matcher(value)
+
+    // Where the text quoted by malformed() begins.
+    private var parameterStart = position
+
+    // Moves past the next ";" and the whitespace around it. Returns false at the end of value.
+    fun nextParameter(): Boolean {
+        parameterStart = position
+        skipWhitespace()
+        if (position == value.length) return false
+        if (value[position] != ';') malformed()
+        position++
+        skipWhitespace()
+        parameterStart = position
+        return true
+    }
+
+    // Reads a name and the "=" after it, or returns null when the parameter is empty.
+    fun readName(): String? {
+        if (position == value.length || value[position] == ';') return null
+        val name = readToken()
+        if (name == null || value.getOrNull(position) != '=') malformed()
+        position++
+        return name
+    }
+
+    fun readValue(): String {
+        if (value.getOrNull(position) == '"') return readQuoted()
+        val token = readToken() ?: malformed()
+        // Single-quoted values are unwrapped: 'utf-8' becomes utf-8, but '' (length 2) stays.
+        val singleQuoted = token.startsWith("'") && token.endsWith("'") && token.length > 2
+        return if (singleQuoted) token.substring(1, token.length - 1) else token
+    }
+
+    // Finds the closing quote and resolves backslash escapes in the same pass.
+    private fun readQuoted(): String {
+        val text = StringBuilder()
+        position++
+        while (position < value.length) {
+            val char = value[position++]
+            when {
+                char == '"' -> return text.toString()
+                char == '\\' && position < value.length -> text.append(value[position++])
+                else -> text.append(char)
+            }
+        }
+        malformed()
+    }
+
+    private fun readToken(): String? {
+        tokenMatcher.region(position, value.length)
+        if (!tokenMatcher.lookingAt()) return null
+        position = tokenMatcher.end()
+        return tokenMatcher.group()
+    }
+
+    private fun skipWhitespace() {
+        while (position < value.length && value[position] in PARAMETER_WHITESPACE) position++
+    }
+
+    private fun malformed(): Nothing = throw IllegalArgumentException(
+        "Parameter is not formatted correctly: \"${value.substring(parameterStart)}\" for: \"$value\"",
+    )
 }
 
 /**
